The wait dialog shown during a photo upload cannot be dismissed by the user. If an upload result comes back with no data, or a second wait request arrives before the result, a dialog stays on screen for good and blocks the page. Every upload result should close the wait dialog, and a result without data should be reported as a failed upload.

On SHOWWAIT, `updataUi` creates a new `CustomProgressDialog`, shows it and makes it non-cancelable. The only place that closes it is `getData`, and only when the tag is `UPLOADPHOTO` and `data != null`. There are two gaps. First, a second SHOWWAIT overwrites the `dialog` field while the first dialog is still showing. The first dialog can then never be cancelled, because nothing refers to it any more and the user cannot dismiss it. Second, an upload result whose data is null skips the whole block, so the dialog stays up and the page is stuck with no message.

I want to keep a single tracked dialog. Before creating a new one on SHOWWAIT, I cancel any existing one with the same `cancel()` call the file already uses. I do not skip creation when a dialog exists. That would mean checking whether it is showing, which the file does not rely on anywhere, and replacing the dialog is equally correct. In `getData`, the dialog is cancelled for any `UPLOADPHOTO` result and the field is cleared. Only after that is data checked. A null result shows the same "上传出现问题了" toast that a non-1 code already shows and then returns. The `(int) data` unboxing still runs only on non-null data, so the existing comment about data being an Integer stays true.

Two cases show the change. Case one: SHOWWAIT, SHOWWAIT, then `getData(UPLOADPHOTO, 1)`. Today the second dialog is cancelled and the first stays on screen forever. With the change, the first dialog is cancelled when the second is created, the second is cancelled on the result, and `upLoadSuccess('1')` is called as before. Case two: SHOWWAIT, then `getData(UPLOADPHOTO, null)`. Today nothing happens and the dialog blocks the screen. With the change, the dialog closes and the failure toast appears.

Results with code 1 or another non-null code behave as before, apart from the field now being reset to null. Tags other than `UPLOADPHOTO` are still ignored. A test should cover the null result closing the dialog and showing the toast, and repeated SHOWWAIT calls leaving at most one dialog on screen.

@@ -136,6 +136,11 @@
     protected void updataUi(String flag, int dataLength) {
         switch (flag) {
             case "SHOWWAIT":
+                // A dialog still showing from an earlier request would be lost when the field is
+                // replaced and could never be closed, so it is cancelled first.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
                 dialog = new CustomProgressDialog(this, "正在加载中", R.drawable.frame);
                 dialog.show();
                 // The dialog cannot be cancelled by the user, so it stays until getData cancels
@@ -154,9 +159,17 @@
     protected void getData(int tag, Object data) {
         // Only upload results are handled here, and data must be an Integer because it is unboxed
         // to the result code.
-        if (tag == JavaScriptInterface1.UPLOADPHOTO && data != null) {
+        if (tag == JavaScriptInterface1.UPLOADPHOTO) {
+            // Every upload result closes the wait dialog, including one without data, because the
+            // user cannot dismiss it.
             if (dialog != null) {
                 dialog.cancel();
+                dialog = null;
+            }
+            // A result without data counts as a failed upload.
+            if (data == null) {
+                Toast.makeText(this, "上传出现问题了", Toast.LENGTH_LONG).show();
+                return;
             }
             int resultCode = (int) data;
             // Code 1 means success and is passed to the page as the string '1'; any other code
